A ContextMenuPositionProvider can only anchor a context menu to a single point: the bounds it reports always have zero size. When the menu belongs to something with an extent, such as a selected run of text, the positioning code has no way to know which area to keep clear, so the menu can cover what it acts on. Let callers optionally give a packed region size, in the units of the requested coordinates, along with the pointer offset, and report bounds of that size. Providers created with only an offset must behave as today, and an anchor that was never placed must not claim a region.

The provider carries one piece of geometry, pointerOffset, and anchorBounds turns it into a rectangle by passing the result of anchorOffset and a literal 0L size to RectUtils.rectFromOffsetAndSize. The rectangle is therefore always empty, whatever the menu was opened for. That is right for a click on a single spot, but it discards useful information when the menu concerns an area. Whatever consumes these bounds probably picks a side of the rectangle to put the menu on, and with an empty rectangle every side is the same point.

The cause is simply that the size is hard-coded at the one place where it matters. RectUtils.rectFromOffsetAndSize already accepts a size, so the need is for the provider to hold one and hand it over. I keep it as a packed long next to pointerOffset, because that is the form the helper takes and the form the offset already has. The existing one-argument constructor stays and delegates with 0L, so code that builds a provider from an offset alone compiles unchanged and still gets an empty rectangle. A second constructor takes the offset and the size together, which keeps both fields final.

I consider mapping two corners instead of an offset and a size. Passing both through localPositionOf would make the region follow any scaling between the node and the requesting layout, which is attractive. But I would then have to take packed longs apart here to build the rectangle, and this code so far treats them as opaque values. A size used as given is simpler, and its limit is easy to state: it is measured in the units of the coordinates the bounds are requested for, and it is not rescaled. I want that written on the field, since a caller with a scaled node has to convert the size first.

The unplaced case needs care. When no coordinates are stored, anchorOffset calls Checks.fail and, if that returns, reports the failure and yields 0L. With a zero size the fallback is a harmless point at the origin. With a caller's size it would become a real-looking area at the origin that has nothing to do with the content, and a menu could be pushed away from it for no reason. So anchorBounds checks whether coordinates are stored and uses the region size only when they are. The failure path itself still runs through anchorOffset exactly as before, and its return value is untouched.

Take a placed node, an offset that localPositionOf maps to some point P, and a region 120 wide and 40 high. Today there is nowhere to state the 120 by 40, and anchorBounds returns an empty rectangle at P. With the size supplied, it returns a rectangle placed at P with that packed size. Built from the offset alone, the provider passes P and 0L, the same arguments as now. If the same sized provider is asked before placement and Checks.fail returns, the arguments are 0L and 0L, again matching the present fallback.

One side effect is that anchorBounds reads the observable value itself as well as through anchorOffset. That read adds no new dependency, since anchorOffset already reads the same value on every call. I check placement before asking for the offset, so the choice of size is settled before the failure path has a chance to run. anchorOffset's answer does not depend on the region at all, so anyone who only wants the point is unaffected.

Tests should pin down three things: a provider made from an offset alone gives an empty rectangle at the mapped offset; one made with a size gives a rectangle at the same offset with exactly that size; and, with a failure check that returns, a sized provider on an unplaced node gives an empty rectangle at 0L. The comments that describe the anchor as a pointer offset only, and the bounds as always empty, also have to be brought into line.

@@ -3,6 +3,8 @@
  * relative to those placement coordinates. onGloballyPositioned stores the latest coordinates in
  * an observable value. The inner provider reads that value to map its pointer offset into a
  * caller's coordinate space. Positioning must happen before a provider asks for an offset.
+ * A provider may also carry a region size, so that the menu is anchored to an area (a selection,
+ * for example) instead of a single point.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
         delegate(new AnchorModifierElement(null, null, null, anchorLambda));
     }
 
+    /**
+     * Anchors a menu to a point of the node, or to a region that is placed at that point.
+     */
     public final class ContextMenuPositionProvider implements AnchorProvider {
         public final long pointerOffset;
+        /**
+         * Packed size of the region to anchor to; 0L anchors to the point alone. It is used as
+         * given, in the units of the coordinates the bounds are requested for, and is not rescaled
+         * when the node itself is scaled.
+         */
+        public final long regionSize;
 
+        /**
+         * Anchors to the single point at the packed offset j.
+         */
         public ContextMenuPositionProvider(long j) {
+            this(j, 0L);
+        }
+
+        /**
+         * Anchors to a region of the packed size regionSize, placed at the packed offset j.
+         */
+        public ContextMenuPositionProvider(long j, long regionSize) {
             this.pointerOffset = j;
+            this.regionSize = regionSize;
         }
 
         @Override
@@ -44,7 +66,7 @@
                 return anchorLayoutCoordinates.localPositionOf(coordinates, this.pointerOffset);
             }
             // Without stored coordinates the failure path runs and, if it returns, the offset
-            // falls back to 0L.
+            // falls back to 0L. anchorBounds leaves out the region size in that case.
             Checks.fail("Tried to open context menu before the anchor was placed.");
             NotificationFailure.report();
             return 0L;
@@ -52,8 +74,12 @@
 
         @Override
         public final Bounds anchorBounds(Coordinates anchorLayoutCoordinates) {
-            // The 0L size gives a zero-size rectangle placed at the anchor offset.
-            return RectUtils.rectFromOffsetAndSize(anchorOffset(anchorLayoutCoordinates), 0L);
+            // A 0L size gives a zero-size rectangle placed at the anchor offset. The region size
+            // only applies to a placed anchor: at the fallback offset it would describe an area
+            // that has nothing to do with the content.
+            boolean placed = ContextMenuAnchorNode.this._anchorBounds.getValue() != null;
+            long size = placed ? this.regionSize : 0L;
+            return RectUtils.rectFromOffsetAndSize(anchorOffset(anchorLayoutCoordinates), size);
         }
     }
 
